The method m in PageLoader5 is hard to follow. It picks behaviour by comparing the mode with bare numbers, so a reader has to work out what 0, 1 and 2 stand for. The image branch also spells out its density rule inline, between checking the bytes and decoding them, which buries the decode itself. Please make m read as a short dispatch where each mode says what it is and the density rule stands on its own. Results, exceptions and the accepted mode numbers must stay exactly as they are for every caller.

The method m switches on this.mode with the literals 0, 1 and 2 and a default. The first two branches are a single return each, the product of width and height and its negation. The third is much longer: it checks the bytes, builds a BitmapFactory.Options, copies width and height into locals called sourceDensity and targetDensity, compares them, maybe sets two fields, decodes, checks the bitmap and wraps it twice. Nothing is wrong with the results. The trouble is that one branch mixes a small policy with a sequence of calls, and that the labels say nothing about what they select.

The cause is that width and height carry a different meaning in each mode. In the image branch they are densities, and the two locals exist only to say so. That is a sign that the rule wants to be a method with parameters: the names sourceDensity and targetDensity then sit in its signature, and the call passes this.width and this.height once. I make it private and static, because it needs nothing from the instance beyond those two values. It returns a fresh Options object on each call, just as the branch creates one today.

For the labels I use private int constants with the values 0, 1 and 2. An enum would read well too, but the constructor takes an int and the mode field is a public int, so changing the type would reach callers for no gain in behaviour. I give the default branch no constant, because it accepts every other number, and a name tied to one value would suggest a restriction that does not exist. A comment beside the constants says that instead.

I considered moving the whole image branch into a helper and decided against it. The null check on the bytes goes through Intrinsics.checkNotNullParameter, whose exception message includes the name of the method that calls it. Moved elsewhere, that text would stop naming m. Keeping the cast and that check in m preserves both the message and the order of failures: a wrong type fails at the cast, null fails at the check, and only then are the options built. The decode and the check on its result also stay put, so undecodable bytes still fail at the same point. I also leave the two multiplications alone, since a helper for one product would be longer than what it replaces.

Take mode 2 with width 480 and height 320. Today the comparison is true, so inDensity becomes 480 and inTargetDensity becomes 320. The extracted method receives 480 and 320, makes the same strict comparison and sets the same two values. With 320 and 480, or with 320 and 320, the comparison is false both before and after, and the options are returned untouched. The strict greater-than matters here, because it is what keeps the decode from ever scaling up. For the simple modes, 3 and 4 still give 12 under mode 0 and -12 under mode 1.

The wrapping at the end of the branch is the last bit of noise. The local imageBitmap is used once, directly on the following line, so nesting the two constructor calls says the same thing in one line. The order is unchanged: the w0.f_2 is constructed from the bitmap first and then handed to the F5.g_2.

A test should pin the product and its negation for one pair of numbers, and check that a mode such as 3 still reaches the default branch and returns Unit.INSTANCE. For the image mode, the useful cases are a source density above, equal to and below the target, plus null bytes and bytes that cannot be decoded. Those need an Android runtime or a stand-in for BitmapFactory, so they probably belong with instrumented tests.

@@ -13,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageLoader5 implements C4.c_2 {
+    // Every mode not named here fills in a paging request.
+    private static final int MODE_PRODUCT = 0;
+    private static final int MODE_NEGATED_PRODUCT = 1;
+    private static final int MODE_DECODE_IMAGE = 2;
+
     public final int mode;
     public final int width;
     public final int height;
@@ -26,31 +31,21 @@
     @Override
     public final Object m(Object any) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PRODUCT: {
                 return this.width * this.height;
             }
-            case 1: {
+            case MODE_NEGATED_PRODUCT: {
                 return -this.width * this.height;
             }
-            case 2: {
+            case MODE_DECODE_IMAGE: {
                 byte[] bytes = (byte[]) any;
                 Intrinsics.checkNotNullParameter(bytes, "<this>");
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                int sourceDensity = this.width;
-                int targetDensity = this.height;
-                // Only scale down, never up.
-                if (sourceDensity > targetDensity) {
-                    // With 480 and 320 the decode scales by 320/480; with equal densities nothing
-                    // is set.
-                    options.inDensity = sourceDensity;
-                    options.inTargetDensity = targetDensity;
-                }
+                BitmapFactory.Options options = downscaleOptions(this.width, this.height);
                 // decodeByteArray returns null for bytes it cannot decode, and the next check then
                 // throws.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 Intrinsics.checkNotNullExpressionValue(bitmap, "decodeByteArray(...)");
-                w0.f_2 imageBitmap = new w0.f_2(bitmap);
-                return new F5.g_2(imageBitmap);
+                return new F5.g_2(new w0.f_2(bitmap));
             }
             default: {
                 S3.c_2 request = (S3.c_2) any;
@@ -61,4 +56,16 @@
             }
         }
     }
+
+    private static BitmapFactory.Options downscaleOptions(int sourceDensity, int targetDensity) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only scale down, never up.
+        if (sourceDensity > targetDensity) {
+            // With 480 and 320 the decode scales by 320/480; with equal densities nothing
+            // is set.
+            options.inDensity = sourceDensity;
+            options.inTargetDensity = targetDensity;
+        }
+        return options;
+    }
 }
